The water statue is set down wherever a random column happens to fall, with no regard for the ground around it. On a hillside or at a cliff edge, part of it can hang in the air or be buried in the slope. Statues should only appear where the surrounding ground is roughly level. If the first spot is unsuitable, a few other spots in the same area should be tried before giving up. On level ground the result should stay as it is today. Fewer statues in rugged terrain, and a false result when none fits, are acceptable.

Once the roll passes, the placement method draws an x and a z inside the 16-by-16 area, reads the OCEAN_FLOOR_WG height of that single column, subtracts one and uses the result as the template origin. That one height is all it knows about the terrain. A structure is wider than one column, so the height at its origin says nothing about the ground under the rest of it.

The consequence follows directly from the code. Take an origin at x 0, z 0 and draws of 10 and 6. Suppose the height is 70 at that column but 64 at x 14, just beyond a cliff edge. The present lines compute y as 69 and attempt the paste at (10, 69, 6). Whatever part of the template reaches over the edge has about five blocks of air beneath it. The reverse case, with higher ground next to the column, sinks part of the statue into the hill.

What is missing is a look at the neighbourhood before the position is accepted. I want to sample a three-by-three grid of columns centred on the candidate, four blocks apart, and compare the highest and lowest heights. If they differ by at most two blocks the site counts as level. The check reads the same heightmap type that already decides y, so the test and the placement agree on what ground means.

I sample on both sides of the candidate rather than only in the positive x and z directions. The mirror and rotation are random, so the template can extend from its origin in different directions. Working out the exact footprint would mean choosing the orientation first and deriving the transformed bounds from the template's size. That is more precise, but also more machinery than a rough suitability test needs. A symmetric grid is good for any orientation, at the price of sometimes refusing a site because of a slope on the side the statue would not have covered.

Rejecting an uneven column outright would make statues noticeably rarer in rolling country, because the chance is only 3% to begin with. So a passed roll gets up to four columns, each drawn from the same area, and the first level one wins. In the cliff example, a second draw of 3 and 6 samples x at -1, 3 and 7. If all of those are at height 70, the difference is 0 and the statue goes to (3, 69, 6) instead of the edge.

I considered always placing at the flattest of the four columns, so that every passed roll would still yield an attempt. On a steep mountainside the flattest of four bad spots is still bad, though, and that brings back the very thing I want to remove. Leaving the statue out is the more honest outcome there. The return value needs no special handling, because the flag that becomes true on a successful paste simply stays false.

Level terrain should behave as it does now, and the order of the random draws matters for that. The first attempt draws x and then z exactly as before, and the mirror and rotation draws come after a site is accepted. With height 70 everywhere and draws of 10 and 6, both the present and the new lines arrive at (10, 69, 6) with the same random values left for the orientation. Only a rejected column consumes extra draws.

The threshold is inclusive. Ground that rises steadily by one block every four along x gives sampled heights of 69, 70 and 71 around a centre of 70. The difference is 2, so the site is accepted and y is 69. One more block of difference rejects it. Two blocks of tolerance keeps gentle slopes usable, which matters because natural terrain is rarely perfectly flat.

The samples can step outside the 16-by-16 area: offsets inside it run from 0 to 15, so the grid covers -4 to 19. World generation probably allows reads that far into the neighbouring chunks, since a pasted template may cross the same border. The cost is modest too, at most nine reads per candidate plus one for the accepted height, and only after the roll has passed.

The reach of four blocks is a judgement about the template's size, which still has to be checked against the stored structure. If the statue is much wider than that, the value should grow with it. For that reason the reach, the tolerance and the number of tries each get a named constant with a short explanation. The existing comments need care as well: the class description says the template goes to a random column, and the remark about the 3% chance should make clear that a passed roll can now end with nothing placed.

A test should pin down a uniform height, where the first drawn column is used unchanged, and a difference of exactly two against one of three. It should also cover an uneven first column followed by a level second one, and terrain where all four tries fail. In that last case nothing may be pasted and the method must return false.

@@ -3,8 +3,9 @@
  * calls. The static feature() method builds the instance, registers configured and placed holders
  * under one identifier, and stores all three in static fields. placedFeature() later returns the
  * placed holder, so feature() must run first. The placement method stops outside a one-entry
- * dimension set and caches the template. It then rolls a chance and pastes the template at a
- * random column of the origin's 16-by-16 area with a random mirror and rotation.
+ * dimension set and caches the template. It then rolls a chance, tries a few random columns of
+ * the origin's 16-by-16 area and pastes the template at the first one on level ground, with a
+ * random mirror and rotation. When none of the tried columns is level, nothing is placed.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -52,6 +54,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("plains"),
 			new ResourceLocation("birch_forest"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Ground is level when the heights sampled around a column differ by at most this many blocks.
+	private static final int MAX_GROUND_DIFFERENCE = 2;
+	// Distance in blocks from the candidate column to the outer sampled columns.
+	private static final int GROUND_SAMPLE_REACH = 4;
+	// Number of random columns tried before a statue is left out.
+	private static final int SITE_ATTEMPTS = 4;
 	private StructureTemplate template = null;
 
 	public WaterstatueFeature() {
@@ -71,16 +79,14 @@
 			return false;
 		boolean anyPlaced = false;
 		// This draws 1 to 1,000,000 and passes for 30,000 of those values, a 3% chance per call.
+		// A passed roll still places nothing when no level site is found.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 30000) {
 			// nextInt(1) can only yield 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the heightmap value, which puts the template origin one block lower
-				// than that height in this column.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				BlockPos spawnTo = findLevelSite(context);
+				if (spawnTo == null)
+					continue;
 				// The mirror comes from the first two Mirror values and the rotation from the
 				// first three Rotation values, both drawn from the context's random source.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -95,4 +101,40 @@
 		// True only when the attempt pasted the template.
 		return anyPlaced;
 	}
+
+	/**
+	 * Tries up to SITE_ATTEMPTS random columns of the origin's 16-by-16 area. Returns the template
+	 * origin for the first one on level ground, or null when none of them is.
+	 */
+	private static BlockPos findLevelSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (isLevelGround(world, x, z)) {
+				// One below the heightmap value, which puts the template origin one block lower
+				// than that height in this column.
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				return new BlockPos(x, y, z);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the ground heights of a three-by-three grid centred on the column. The grid reaches
+	 * to both sides because the random mirror and rotation can turn the template either way.
+	 */
+	private static boolean isLevelGround(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -GROUND_SAMPLE_REACH; dx <= GROUND_SAMPLE_REACH; dx += GROUND_SAMPLE_REACH) {
+			for (int dz = -GROUND_SAMPLE_REACH; dz <= GROUND_SAMPLE_REACH; dz += GROUND_SAMPLE_REACH) {
+				int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= MAX_GROUND_DIFFERENCE;
+	}
 }
